On a short or narrow screen the tool rail does not stay inside the content area. A docked rail longer than the free space is centred anyway, so it runs over the header and off the bottom, or off both sides when it lies at the top or bottom. A floating rail that is too big starts at the margin but still runs off the far edge. The rail should always stay within the content area with its margin, docked or floating, becoming smaller when there is not enough room. Rails that already fit must keep their size and place.

The two layout functions handle a rail that is too big in different ways, and neither keeps it on screen. dockBox centres a vertical rail in the band below contentTop and a horizontal one across the width, and it never compares the rail's length with the space there. floatingBox does clamp the position, but it only moves the box and keeps the requested size, so a big rail is pinned at the near margin and sticks out at the other end.

Numbers make the docked case clear. Take height 420, contentTop 100, margin 10 and verticalHeight 400, with the dock LEFT. The present formula gives top 100 + (320 - 400) / 2 = 60 and bottom 100 + (320 + 400) / 2 = 460, so the rail covers 40 units above contentTop and passes the bottom by 40. A horizontal rail of 400 on a width of 360 goes from -20 to 380. The floating version of the same vertical rail, dropped at y 300, gets top 110 and bottom 510.

The cause is that the space a rail may use is never worked out as such. The margin is only an offset from the edge being docked to, and the centred axis ignores it. I want one definition of the usable area, namely the content area less the margin on each side, with both functions taking their limits from it. Then docked and floating rails cannot disagree about what fits.

The code itself suggests a smaller step: let dockBox pin an oversized rail to the margin as floatingBox does. That would clear the header, but the whole overflow would then land at the far end, and the floating case would still be wrong. So I cap the box at the usable area instead. The 400 rail above becomes 300 tall and spans 110 to 410, both docked and floating, and the horizontal one spans 10 to 350. Centring still works for a shortened rail, because taking the same margin from both ends leaves the midpoint where it is.

For a rail that fits, the cap does nothing and the formulas reduce to the present ones. Height 1000, contentTop 100 and verticalHeight 400 still give 350 and 750. There is one group in between: a docked rail that fits the band but not the band less both margins, for example 310 in the 320 band above. Today it spans 105 to 415, and it will become 300 and span 110 to 410. That follows from keeping the margin on every side. I also derive the far edges in dockBox from the near edge plus the size, as floatingBox already does, so an edge may differ in the last bits of a Float, which does not matter for layout.

Two boundary cases need care. If the view is narrower than two margins, or has no size yet, the right limit would fall left of the left one, so the usable area has to collapse to zero size rather than go negative. And when a rail is capped to exactly the available length, subtracting that length from the far limit can round to slightly below the near limit. coerceIn throws on an inverted range, so the guard that raises the upper bound stays in floatingBox even though the size is now limited.

The cap applies to thickness as well as length, since the same area limits both axes. RIGHT gets the same treatment, because dockBox lays it out like the other docks and leaving it out would make one branch behave differently for no reason.

No signature changes, so the calls in CanvasViewport, which passes its topHeight as the content top, compile as they are. What those callers will notice is a box smaller than the size they asked for when space is short. Whether the rail's own content then scrolls or clips its last tools still has to be checked; today those tools are off the screen in any case.

Tests should pin the 420-high example for LEFT, RIGHT and floating, the 360-wide example for TOP and BOTTOM, and the unchanged 350 to 750 result. I would add a view of zero width and height, expecting a box of zero size and no exception, and a floating rail capped on fractional dimensions to cover the rounding case. Edges should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Decides where a tool rail snaps and computes its rectangle, docked or floating. candidate
  * returns the nearest left, top or bottom edge within a threshold, and horizontal picks which size
  * pair applies. RIGHT is never a candidate and normalize maps it to LEFT, though dockBox still
- * lays it out. floatingBox keeps a dragged rail inside the content area.
+ * lays it out. Both boxes stay inside the content area less the margin, and a rail that is too long
+ * or too thick for that space is cut down to it.
  */
 package com.selterio.anyfield.propertysurvey.ui
 
@@ -32,6 +33,7 @@
         return distances.minByOrNull { it.second }?.takeIf { it.second <= threshold }?.first
     }
 
+    /** The rail sizes are upper limits: the box is smaller when the content area lacks the room. */
     fun dockBox(
         dock: Dock,
         width: Float,
@@ -42,13 +44,24 @@
         verticalHeight: Float,
         horizontalWidth: Float,
         horizontalHeight: Float,
-    ): Box = when (dock) {
+    ): Box {
+        val area = usableArea(width, height, contentTop, margin)
+        val boxWidth = (if (horizontal(dock)) horizontalWidth else verticalWidth).coerceAtMost(area.width)
+        val boxHeight = (if (horizontal(dock)) horizontalHeight else verticalHeight).coerceAtMost(area.height)
+        val left = when (dock) {
+            Dock.LEFT -> area.left
+            Dock.RIGHT -> width - margin - boxWidth
+            Dock.TOP, Dock.BOTTOM -> (width - boxWidth) / 2f
+        }
         // Vertical rails are centred in the band below contentTop. Height 1000, contentTop 100 and
-        // verticalHeight 400 give top 350 and bottom 750.
-        Dock.LEFT -> Box(margin, contentTop + (height - contentTop - verticalHeight) / 2f, margin + verticalWidth, contentTop + (height - contentTop + verticalHeight) / 2f)
-        Dock.RIGHT -> Box(width - margin - verticalWidth, contentTop + (height - contentTop - verticalHeight) / 2f, width - margin, contentTop + (height - contentTop + verticalHeight) / 2f)
-        Dock.TOP -> Box((width - horizontalWidth) / 2f, contentTop + margin, (width + horizontalWidth) / 2f, contentTop + margin + horizontalHeight)
-        Dock.BOTTOM -> Box((width - horizontalWidth) / 2f, height - margin - horizontalHeight, (width + horizontalWidth) / 2f, height - margin)
+        // verticalHeight 400 give top 350 and bottom 750. With height 420 and margin 10 the same
+        // rail shrinks to 300 and spans 110 to 410.
+        val top = when (dock) {
+            Dock.LEFT, Dock.RIGHT -> contentTop + (height - contentTop - boxHeight) / 2f
+            Dock.TOP -> area.top
+            Dock.BOTTOM -> height - margin - boxHeight
+        }
+        return Box(left, top, left + boxWidth, top + boxHeight)
     }
 
     fun floatingBox(
@@ -64,14 +77,21 @@
         horizontalWidth: Float,
         horizontalHeight: Float,
     ): Box {
-        val boxWidth = if (horizontal) horizontalWidth else verticalWidth
-        val boxHeight = if (horizontal) horizontalHeight else verticalHeight
-        // Raising the upper bound to at least the margin keeps coerceIn from getting an inverted
-        // range. An oversized rail pins to the margin.
-        val left = (x - boxWidth / 2f).coerceIn(margin, (width - margin - boxWidth).coerceAtLeast(margin))
-        val top = (y - boxHeight / 2f).coerceIn(contentTop + margin, (height - margin - boxHeight).coerceAtLeast(contentTop + margin))
+        val area = usableArea(width, height, contentTop, margin)
+        val boxWidth = (if (horizontal) horizontalWidth else verticalWidth).coerceAtMost(area.width)
+        val boxHeight = (if (horizontal) horizontalHeight else verticalHeight).coerceAtMost(area.height)
+        // A rail cut down to the area leaves no slack, and rounding could then put the upper bound
+        // just below the lower one. Raising it keeps coerceIn from getting an inverted range.
+        val left = (x - boxWidth / 2f).coerceIn(area.left, (area.right - boxWidth).coerceAtLeast(area.left))
+        val top = (y - boxHeight / 2f).coerceIn(area.top, (area.bottom - boxHeight).coerceAtLeast(area.top))
         return Box(left, top, left + boxWidth, top + boxHeight)
     }
 
     fun horizontal(dock: Dock): Boolean = dock == Dock.TOP || dock == Dock.BOTTOM
+
+    /** The content area less the margin on each side. Without room it has zero size, never a negative one. */
+    private fun usableArea(width: Float, height: Float, contentTop: Float, margin: Float): Box {
+        val top = contentTop + margin
+        return Box(margin, top, (width - margin).coerceAtLeast(margin), (height - margin).coerceAtLeast(top))
+    }
 }
